The new-order screen test only covers the happy path and only looks at the first row. It checks that the newest untaken order of E01 sits at position 1, but not that the rest of the list follows in newest-first order. It also never checks what happens when the clerk opens the take confirmation and then backs out. Please make the test confirm that every listed order appears in the right order. Also cover the case where the confirmation is closed without confirming: the order must stay untaken on the server, and the list must stay as it was.

Right now the single test, takesANewOrderFromTheList, signs in as U002 of E01 and reads the untaken orders (state "-2", newest first) straight from the stand-in server. It then opens NewOrderActivity and waits until the adapter holds that many orders plus the header and footer. Only then does it compare position 1 with the first bill. Everything after that concerns the take itself: pressing btnOrders, confirming with tvSure on the latest dialog, waiting for the "接单成功" toast, checking the server row, and checking that the list shrank by one.

That leaves two gaps in what the screen is supposed to guarantee. First, the ordering claim in the header comment is only half tested. If the adapter showed the newest two orders first and the rest in any other order, the count would still match and the test would pass. Second, the confirmation dialog exists so that a clerk can change their mind, and nothing checks that. If the take were sent when the button is pressed rather than when tvSure is pressed, the current test would not notice. It always confirms, so the outcome is the same either way.

For the ordering I loop over every element of fresh and compare its BILLNO with billOfRow at position i + 1. That matches the offset the header comment describes. For example, if fresh holds three bills A, B, C, the loop checks A at 1, B at 2 and C at 3. Today only A at 1 is checked. The existing single assertion on position 1 is exactly the loop's first step, so nothing is loosened. I still keep the `bill` variable because the take half of the test needs it.

For backing out, I add a second test, dismissingTheConfirmationLeavesTheOrderUntaken. I considered pressing a cancel view inside the dialog, but the only dialog id this test knows is tvSure. Guessing another id would tie the test to layout details I have not verified. Calling dismiss() on ShadowDialog.getLatestDialog() uses plain Dialog API and models what matters: the dialog goes away without tvSure being pressed. After that, the test checks three things. The bill at position 1 still has a row with state "-2" on the server; getJSONObject(0) throws if the query comes back empty. The latest toast is not "接单成功". The adapter still has fresh.length() + 2 items with the same bill at position 1.

Both tests now open the screen the same way, so I pull that into a helper, openList, which builds the activity, finds puviewHeadSale and waits for the full list. Binding a row and pressing its btnOrders becomes pressTake. The hand-built holder in the current test has the same shape as pressTake, so it is replaced too. Sign-in stays in each test, before the server read, to keep the order of steps the current test has. The state "-2" query is needed twice, so it moves into a constant. That way both tests read exactly the same expectation, and the SQL itself stays unchanged.

One edge case is that the server is started once per class and shared. If the take test runs first, one order is already "-1" when the dismissal test starts. That is harmless, because each test reads fresh from the server just before opening the screen. The dismissal test needs only one untaken order, while the take test already needs at least two. Another edge case is the toast check. Robolectric clears toasts between tests, so in the dismissal test the latest toast is probably null unless something shows one. assertNotEquals against null passes, and only the success text fails it.

The dismissal checks run right after dismiss() rather than after a wait, because nothing positive is expected to happen that could be awaited. A take fired by mistake on button press would have to come back from the stand-in after these lines run to go unnoticed. The server-state query is the firmest part of the check, which is why it comes first.

Finally, the file header and the class Javadoc describe what the tests cover, so both gain a clause about backing out of the confirmation. I also import assertNotEquals from JUnit alongside assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks that the new-order screen lists enterprise E01's untaken orders (state "-2") newest
- * first, and that taking one assigns it to the signed-in user and removes it from the list. The
+ * first, that taking one assigns it to the signed-in user and removes it from the list, and that
+ * closing the confirmation without confirming leaves the order and the list as they were. The
  * list's adapter puts a header at position 0 and a footer at the end, so order i sits at position
  * i + 1 and the item count is the number of orders plus 2.
  */
 package com.lanrivik.peisong.Activity.ORDER;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,9 +28,12 @@
 
 import stubserver.BusinessServer;
 
-/** New orders of com.lanrivik.peisong: the enterprise's orders nobody took yet, one taken from the list by the signed-in clerk. */
+/** New orders of com.lanrivik.peisong: the enterprise's orders nobody took yet, one taken from the list by the signed-in clerk, one left alone when the clerk backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderActivityTest {
+    /** E01's untaken orders, newest first, as the screen is expected to list them. */
+    private static final String UNTAKEN = "SELECT BILLNO FROM DELIVERY_ORDERS WHERE ENTID = 'E01' AND STATE = '-2' ORDER BY DATES DESC";
+
     private static BusinessServer server;
 
     @BeforeClass
@@ -51,23 +56,39 @@
         return ((TextView) holder.itemView.findViewById(R.id.text_orderNo)).getText().toString();
     }
 
+    /**
+     * Opens the screen and waits until the list holds every order in `fresh` between the
+     * pull-to-refresh header and the load-more footer.
+     */
+    private static RecyclerView openList(JSONArray fresh) throws Exception {
+        NewOrderActivity screen = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.puviewHeadSale);
+        ServerStandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == fresh.length() + 2);
+        return rows;
+    }
+
+    /** Binds the row at `position` and presses its btnOrders, which asks for confirmation. */
+    private static void pressTake(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.btnOrders).performClick();
+    }
+
     @Test
     public void takesANewOrderFromTheList() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
         // The expected orders are read before the screen opens, so they describe the list as it
         // first loads.
-        JSONArray fresh = server.rows("SELECT BILLNO FROM DELIVERY_ORDERS WHERE ENTID = 'E01' AND STATE = '-2' ORDER BY DATES DESC");
-        NewOrderActivity screen = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.puviewHeadSale);
-        // The list sits between the pull-to-refresh header and the load-more footer.
-        ServerStandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == fresh.length() + 2);
+        JSONArray fresh = server.rows(UNTAKEN);
+        RecyclerView rows = openList(fresh);
+        // Every order appears once, newest first, so order i sits at position i + 1.
+        for (int i = 0; i < fresh.length(); i++) {
+            assertEquals(fresh.getJSONObject(i).getString("BILLNO"), billOfRow(rows, i + 1));
+        }
         String bill = billOfRow(rows, 1);
-        assertEquals(fresh.getJSONObject(0).getString("BILLNO"), bill);
 
-        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(1));
-        rows.getAdapter().bindViewHolder(holder, 1);
         // The row's btnOrders asks for confirmation, and tvSure on the latest dialog confirms it.
-        holder.itemView.findViewById(R.id.btnOrders).performClick();
+        pressTake(rows, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         ServerStandIn.await(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         // A taken order has state "-1" and STAFFID U002. getJSONObject(0) throws if the bill has
@@ -79,4 +100,23 @@
         ServerStandIn.await(() -> rows.getAdapter().getItemCount() == fresh.length() + 1);
         assertEquals(fresh.getJSONObject(1).getString("BILLNO"), billOfRow(rows, 1));
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderUntaken() throws Exception {
+        ServerStandIn.signIn(0, "U002", "E01", "S002");
+        JSONArray fresh = server.rows(UNTAKEN);
+        RecyclerView rows = openList(fresh);
+        String bill = billOfRow(rows, 1);
+
+        // Closing the dialog without pressing tvSure must not take the order.
+        pressTake(rows, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The bill still has state "-2". getJSONObject(0) throws if it has been taken.
+        assertEquals(bill, server.rows("SELECT BILLNO FROM DELIVERY_ORDERS WHERE BILLNO = ? AND STATE = '-2'", bill)
+                .getJSONObject(0).getString("BILLNO"));
+        assertNotEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        // The list keeps every order, with the same one on top.
+        assertEquals(fresh.length() + 2, rows.getAdapter().getItemCount());
+        assertEquals(bill, billOfRow(rows, 1));
+    }
 }
